On the privacy agreement dialog, a second tap on the disagree button exits even when the button still shows its old label, because the "退出" text only appears 1200 ms after the first tap. A quick double tap can therefore leave without the user ever being told. The button should exit only once it says so; earlier repeat taps should do nothing.

The disagree handler branches on exitEnabled. On the first tap it opens PrivacyControlDialog, sets exitEnabled to false straight away, and schedules the change of the button text to "退出" for 1200 ms later. Any following tap takes the else branch and calls disagreeListener. So one flag answers two different questions: whether the settings dialog has been opened already, and whether the button now means exit. The first becomes true at the tap, while the second should become true only when the label changes. For the time between them the button acts as exit while still showing its earlier text.

Take a user who taps at 0 ms and again at 300 ms. Under the present code the first tap opens the settings dialog and clears exitEnabled, and the second finds it false and runs the caller's listener, although "退出" is still 900 ms away. With the change, the tap at 300 ms finds exitEnabled false and the label not yet switched, so neither branch runs. If the second tap comes at 1500 ms instead, the label has already changed and the listener is called, just as it is today.

Moving the exitEnabled assignment into the delayed Runnable looks like the smallest remedy, but it swaps one fault for another: a tap at 300 ms would then open PrivacyControlDialog a second time and queue a second relabelling. Dropping the delay and relabelling at once would also close the gap, but it changes how the dialog looks at the first tap, and the pause is probably deliberate so that the text does not change before the settings dialog has come up. Disabling the button while waiting would swallow the taps too, but it may alter the button's appearance if its style has a disabled state. I prefer a second boolean, set in the same Runnable right after setText, so that the label and the behaviour change together on the UI thread and no tap can fall between them.

The settings dialog probably covers the button for part of this time, so the window is mostly reachable through a fast double tap or by closing that dialog quickly. In the second case the user may tap once without effect and has to tap again after the text changes, which I accept because the button has not yet promised to exit. The delay, the label text and the null check on the listener all stay. What a caller notices is that its listener no longer fires for a tap made before the relabelling.

The comments need to follow. The handler comment describes the early exit as current behaviour, the field comment says the first tap itself switches the button to exiting, and the header says the second tap always closes. A test should pin three things: two taps inside 1200 ms open the settings dialog once and leave the listener uncalled, the text then becomes "退出", and a tap after that calls the listener once.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to accept the user agreement and privacy policy, with both titles in the notice
  * text acting as links to web pages. Agreeing stores user_privacy=1 and closes the dialog.
- * Disagreeing takes two taps: the first opens PrivacyControlDialog and relabels the button, and
- * the second calls the caller's listener and closes. showPrivacyDialog builds a fresh dialog each
- * time, so the two-tap state starts over.
+ * Disagreeing takes two taps: the first opens PrivacyControlDialog and relabels the button after a
+ * short delay, and a tap on the relabelled button calls the caller's listener and closes. Taps
+ * during the delay are ignored. showPrivacyDialog builds a fresh dialog each time, so the two-tap
+ * state starts over.
  */
 package app.dialog;
 
@@ -35,10 +36,15 @@
     private View contentView;
     private View.OnClickListener disagreeListener;
     /**
-     * Stays true until the first disagree tap, which switches that button from opening the
-     * settings dialog to exiting.
+     * Stays true until the first disagree tap, which opens the settings dialog. Once false, no
+     * later tap opens that dialog again.
      */
     private boolean exitEnabled=true;
+    /**
+     * Turns true together with the disagree button's label changing to "退出". Only from then on
+     * does a tap on that button exit.
+     */
+    private boolean exitLabelShown=false;
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
         contentView= LayoutInflater.from(context).inflate(R.layout.dialog_protocol,null);
@@ -87,15 +93,17 @@
                 if(exitEnabled) {
                     PrivacyControlDialog.showPrivacyControl(view.getContext());
                     exitEnabled=false;
-                    // The state flips at once but the label changes to "退出" only after 1200 ms, so
-                    // a second tap before then already exits.
+                    // The label changes to "退出" after 1200 ms and the button exits only from then
+                    // on, so a quick double tap cannot exit under the old label. Taps in between
+                    // match neither branch and do nothing.
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             ((TextView)view).setText("退出");
+                            exitLabelShown=true;
                         }
                     },1200);
-                }else {
+                }else if(exitLabelShown) {
                     if (disagreeListener != null) {
                         disagreeListener.onClick(view);
                     }
